The value type of a preference key is not actually checked where the key is built: any stored name can be assigned to a key field of any type, and the mistake only surfaces when a saved value is read. The file header promises more than that. Building a key held in a field with the wrong value type should fail at compile time. Stored names must stay exactly as they are, so saved settings remain readable.

The header says that each key pairs a stored name with a value type, so that a read gives that type or nothing. The static block does not back this up. Every key comes from new Preferences.Key with only a string and no type argument, which is a raw type. Java lets a raw key be assigned to a field of any Preferences.Key parameterisation with at most an unchecked warning, so the initialiser says nothing about the type and the compiler compares nothing.

That matters because DataStore does not check either. A key is matched by its name alone, and the value found is handed back through an unchecked cast. Take appTheme, declared as Preferences.Key<Integer> and built from "app_theme". With the present lines, someone could redeclare it as a String key and the initialiser would still compile. A saved 2 would then be found under "app_theme" and fail with a ClassCastException in whatever Java code used it as a String. With the initialiser going through PreferencesKeys.intKey, that redeclaration stops compiling, because the factory returns a key of Integer.

I prefer the library's own factories to writing type arguments on the constructor. A diamond would silence the warning, but it would infer whatever the field declares and so would catch nothing. An explicit argument would catch a mismatch, yet it would keep calling a constructor that the library marks as internal in Kotlin and that accepts value types DataStore cannot store. The stringKey, intKey and booleanKey factories are the public route and state the type beside the name.

At run time nothing should move. For "user_name" the present line gives a key with that name, and stringKey gives an equal key with the same name, so values already on disk are still found. This is why I copy each string unchanged, including the odd "last_seend_ntf" and the upper-case "LAST_ANSWERS_REQUEST_DATE". Tidying either one would cut users off from saved data. Callers keep the same fields as well: the theme is still written as an integer, and a missing one still falls back to -1 where it is read.

The four constructor calls whose result goes nowhere, such as "selected_avatar" and "is_night", stay as they are. No field holds them, so there is no declared type to check them against, and choosing a factory for them would be a guess about what they once meant. The header needs new wording, since its guarantee about reads is too strong: a value saved earlier under the same name with another type can still come back wrong. It should claim only what the compiler enforces.

The compiler is the main check here, as any factory that disagrees with its field breaks the build. A small unit test is still worthwhile for the names: it should pin getName() for each key, above all the two irregular ones, and write then read one integer, one string and one boolean through mutable preferences.

@@ -1,10 +1,12 @@
 /*
  * Declares the DataStore preference keys, built once when the class is first loaded. Each key
- * pairs a stored name with a value type, so a read through a key yields that type or nothing.
+ * pairs a stored name with a value type. The factory that builds a key held in a field fixes that
+ * type, so the compiler rejects a field declared with another one.
  */
 package app.news.data;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 public abstract class PreferenceKeys {
     public static final Preferences.Key<Integer> appTheme;
@@ -28,23 +30,24 @@
     static {
         // The string is the name under which the value is saved; renaming one leaves data already
         // stored under the old name out of reach of the new key.
-        userName = new Preferences.Key("user_name");
-        appTheme = new Preferences.Key("app_theme");
-        lastSeenNtf = new Preferences.Key("last_seend_ntf");
-        lastCity = new Preferences.Key("last_city");
-        userPhone = new Preferences.Key("user_phone");
+        // Fields take their keys from the typed factories: a raw Preferences.Key would fit any field.
+        userName = PreferencesKeys.stringKey("user_name");
+        appTheme = PreferencesKeys.intKey("app_theme");
+        lastSeenNtf = PreferencesKeys.intKey("last_seend_ntf");
+        lastCity = PreferencesKeys.intKey("last_city");
+        userPhone = PreferencesKeys.stringKey("user_phone");
         new Preferences.Key("selected_avatar");
-        onboardingPassed = new Preferences.Key("onboarding_passed");
-        lastPassedOnboarding = new Preferences.Key("last_passed_onboarding");
-        newsSize = new Preferences.Key("news_size");
-        language = new Preferences.Key("language");
-        token = new Preferences.Key("token");
-        firebaseToken = new Preferences.Key("firebase_token");
+        onboardingPassed = PreferencesKeys.booleanKey("onboarding_passed");
+        lastPassedOnboarding = PreferencesKeys.intKey("last_passed_onboarding");
+        newsSize = PreferencesKeys.stringKey("news_size");
+        language = PreferencesKeys.stringKey("language");
+        token = PreferencesKeys.stringKey("token");
+        firebaseToken = PreferencesKeys.stringKey("firebase_token");
         // Names are matched exactly, so this upper-case name must keep its case.
-        lastAnswersRequestDate = new Preferences.Key("LAST_ANSWERS_REQUEST_DATE");
+        lastAnswersRequestDate = PreferencesKeys.stringKey("LAST_ANSWERS_REQUEST_DATE");
         new Preferences.Key("is_night");
-        userFirstTime = new Preferences.Key("user_first_time");
-        isInterestsFilled = new Preferences.Key("is_interests_filled");
+        userFirstTime = PreferencesKeys.booleanKey("user_first_time");
+        isInterestsFilled = PreferencesKeys.booleanKey("is_interests_filled");
         new Preferences.Key("is_notification_enabled");
         new Preferences.Key("is_notification_sound_enabled");
     }
